In the vehicle-position condition row, ticking "unknown" clears the truck widget, and unticking it leaves the widget empty. A surveyor who ticks the box by mistake has to pick the position and direction again. Unticking should bring back the position and direction the same item had before, show them in the widget and report them to the view model. Positions must never carry over between items.

The checkbox handler stores the new state in `item.checked` and then takes one of two branches. Checking calls `auto_truck_v.setNoPosition()`, and unchecking only calls `send()`, which passes `item.vehiclePosition`, `item.oppositeDirection` and `item.checked` to the view model. Nothing in the unchecking branch touches the widget, so it stays empty after a mistaken tick. What `send()` reports depends on whether `setNoPosition()` notifies the truck position listener, which I still have to check. If it does, the listener has probably already set `item.vehiclePosition` to null. If it does not, the old position is reported while the widget shows none.

Take an item with position 3 and `oppositeDirection` true, whose box is checked and then unchecked. If clearing notifies the listener, the present code most likely ends with `onSetVehiclePosition` receiving a null position and false for checked. With the new code it receives 3, true and false, and the widget is given position 3 again. If clearing does not notify the listener, the item still holds 3, so the reported values are the same as today, but the widget now matches them.

I take the snapshot in `rememberPosition()`, before `setNoPosition()`, because a listener call during clearing could otherwise erase the value first. Simply leaving the widget filled while "unknown" is checked would avoid the snapshot, but the row would then show a position and claim not to know it. The snapshot lives in the view, because it only serves this interaction and the view model has no need for a second position. It also holds a reference to its item, since `bind` can assign a different item to the same view. `restorePosition()` compares that reference by identity, so another item never receives the position. The cost is that the memory is lost if the row is rebound with a fresh copy of the item, which I accept.

An item without a position needs care as well. Checking the box then replaces any older snapshot with null, so a position the user has deliberately cleared does not return later. Unchecking still reports a null position in that case. If the item holds a position at the moment of unchecking, that value wins over the snapshot. Redrawing goes through `bindVehiclePosition()` between `unsubscribe()` and `subscribe()`, so a notification from the widget cannot cause a second report. The single `send()` stays in the handler, after the restore.

A test should pin down the check and uncheck sequence for position 3 with the opposite direction, expecting the unchecking to produce exactly one call with 3, true and false. A second case should start with no position and expect null after unchecking. A third should check the box for one item, bind another checked item without a position to the same view, uncheck it, and expect null rather than the first item's position.

@@ -20,6 +20,11 @@
     private var disposable: Disposable? = null
 
     private lateinit var item: SurveyConditionItem
+
+    // The position an item had when "unknown" was checked, so that unchecking can bring it back.
+    private class PositionBeforeUnknown(val item: SurveyConditionItem, val position: Int, val oppositeDirection: Boolean)
+
+    private var positionBeforeUnknown: PositionBeforeUnknown? = null
 
     override fun bind(item: SurveyConditionItem) {
         this.item = item
@@ -47,6 +52,25 @@
         }
     }
 
+    private fun rememberPosition() {
+        // With no position there is nothing to bring back, so an older one is forgotten.
+        positionBeforeUnknown = item.vehiclePosition?.let { PositionBeforeUnknown(item, it, item.oppositeDirection) }
+    }
+
+    private fun restorePosition() {
+        if (item.vehiclePosition == null) {
+            // The view can be bound to another item, which must not get this position.
+            positionBeforeUnknown?.takeIf { it.item === item }?.let {
+                item.vehiclePosition = it.position
+                item.oppositeDirection = it.oppositeDirection
+            }
+        }
+        // Listeners are detached so that updating the widget does not report the position twice.
+        unsubscribe()
+        bindVehiclePosition()
+        subscribe()
+    }
+
     private fun send() {
         viewModel.onSetVehiclePosition(item.vehiclePosition, item.oppositeDirection, item.checked)
     }
@@ -59,11 +83,14 @@
                 .observeOnMain()
                 .subscribe {
                     item.checked = it
-                    // Checking clears the widget without sending; unchecking reports the current
-                    // position.
+                    // Checking clears the widget without sending; unchecking brings the position
+                    // back and reports it. The position is remembered before the widget is cleared,
+                    // because the truck listener may reset it.
                     if (item.checked) {
+                        rememberPosition()
                         auto_truck_v.setNoPosition()
                     } else {
+                        restorePosition()
                         send()
                     }
                 }
